A button whose widget id is null breaks its controller. Asking whether it can show a given widget id throws a NullPointerException. That also happens on any enablement request and on navigation by widget id. The controller also reports a single null entry as its widget id, so the factory goes on to look up or create a metadata memento under a null key.

A button without a widget id should instead count as having no ids. It should match no id request and report an empty id list. Buttons that do have an id must behave exactly as today.

The controller's identity towards the rest of the framework is the button's widget id. Every id question goes through one of two places. `doGetWidgetIds` wraps `m_button.getWidgetId()` in `Arrays.asList`. `doCanShowWidget` answers with `doGetWidgetId().equals(widgetId)`. The comment on `doCanShowWidget` already hedges with "If the button's id is not null", so a button can probably exist without a widget id. For such a button the current code does the wrong thing in both places.

In `doCanShowWidget` the receiver of `equals` is the button's own id. With a null id, every call throws a NullPointerException, whatever the argument is. That failure spreads to the callers. `doChangeEnablement` asks `doCanShowWidget` first, so every enablement request on an id-less button crashes. `doNavigate` asks it whenever a non-null widgetId is passed, so navigation by id crashes too. In both cases the intended outcome is the quiet "not mine" return.

`doGetWidgetIds` has the opposite problem. It does not crash, but it returns a list holding one null element. The factory iterates over that list. For each id it fetches `metadata.getMemento(widgetId)` or creates it with `metadata.setMemento(widgetId)`, then hands the result to `doSaveState` or `doLoadState`. A null element therefore means a memento stored under a null key, and the factory also uses widget ids for enablement. A button with no id has no ids, and the list should say so by being empty.

I choose an empty list rather than null. The factory does check `doGetWidgetIds() == null`, but that branch probably stands for a broken or unready controller, not for "this controller has no ids". Other callers probably iterate without checking. An empty list lets every loop run zero times and touch nothing. `Collections.emptyList()` is the plain way to return that. It needs a new import next to `Arrays`.

For the comparison I considered `Objects.equals(ownId, widgetId)`. It is rejected because it makes a null request match an id-less button. `doChangeEnablement(null, false)` would then disable it, which breaks the requirement that an id-less button match no id request. So the new check returns false when either side is null and otherwise compares as before. For a button with an id, the answers are identical to today. Own id "btnApply" with argument "btnApply" gives true before and after. The same id with argument null gives false before and after. With a null own id and argument "btnApply", the present code throws and the new code returns false. `doGetWidgetIds` gives ["btnApply"] both before and after for a named button. For an id-less button it gives [null] today and [] afterwards.

Nothing else has to change. `doChangeEnablement` already ignores a request that `doCanShowWidget` rejects. `doNavigate` already stops on a non-null widgetId that does not match. It still focuses an id-less button when the widgetId is null and the memento path is accepted or also null, which matches its "null places no limit" rule. `doGetWidgets` still returns the button, because the widget exists even without an id. `toString` only concatenates the id, so it stays safe. The header comment claims requests for "the button's single widget id" are passed on. I extend it to state the id-less case, and I reword the comments on the two methods so they stay true.

Tests should pin down both sides. For a button with id "btnApply", `doCanShowWidget` is true for "btnApply" and false for null and for "other". `doGetWidgetIds` returns exactly ["btnApply"]. For a button with a null id, `doCanShowWidget("btnApply")` and `doCanShowWidget(null)` both return false without throwing. `doChangeEnablement("btnApply", false)` leaves the button enabled. `doNavigate("btnApply", null)` does not give it focus. `doGetWidgetIds` returns an empty list.

One last case is a button whose id is an empty string. It stays an ordinary id. It only matches an empty-string request and is listed as before. Treating it as missing would change the answers for buttons that work today.

@@ -1,7 +1,8 @@
 /*
  * Binds one SWTButton to a memento id. It stores a toggle button's pressed state under
  * META_TOGGLED and passes enablement and navigation requests for the button's single widget id on
- * to it. Creating the controller attaches it to the button. Many overrides just delegate to the
+ * to it. A button without a widget id reports no widget ids and is matched by no widget id.
+ * Creating the controller attaches it to the button. Many overrides just delegate to the
  * superclass, and the view-update, data-update and validation hooks are empty.
  */
 package lorlara.tresos.guidedconfig.api.gui.form;
@@ -14,6 +15,7 @@
 import lorlara.tresos.guidedconfig.api.memento.Memento;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SWTButtonController extends AbstractMementoWidgetController  {
@@ -82,11 +84,15 @@
    }
 
    /**
-    * Exactly one widget id, the button's own.
+    * Exactly one widget id, the button's own, or none when the button has no widget id. A null
+    * entry would otherwise be handed out as an id and used to look up or create mementos.
     */
    @Override
    public List<String> doGetWidgetIds() {
-      return Arrays.asList(m_button.getWidgetId());
+      String widgetId = m_button.getWidgetId();
+      if (widgetId == null)
+         return Collections.emptyList();
+      return Arrays.asList(widgetId);
    }
 
    @Override
@@ -105,12 +111,15 @@
    }
 
    /**
-    * An exact match on the button id. If the button's id is not null, a null argument never
-    * matches.
+    * An exact match on the button id. A null argument never matches, and a button without a
+    * widget id matches no argument at all, so it cannot be addressed by id.
     */
    @Override
    public boolean doCanShowWidget(String widgetId) {
-      return doGetWidgetId().equals(widgetId);
+      String ownId = doGetWidgetId();
+      if (ownId == null || widgetId == null)
+         return false;
+      return ownId.equals(widgetId);
    }
 
    @Override
